When an ad item lists the same ad tag more than once, the fallback tags built for it repeat that tag. A source after the current one can carry exactly the tag that is current, or one that stands earlier in the list, and it is still offered as a fallback. Falling back to it just asks for the same thing again and delays any source that could really help. Fallback tags should contain each tag once, in listed order, and leave out tags already listed at or before the current source. Items without repeats must give what they give today.

`createFallbackTags` takes the sources behind the current one with `ArraysKt.takeLast`, using the source count minus the source index minus one, and turns every one of them into an `AdTag`. Nothing in that loop looks at the tag text. If a publisher's list names one tag twice, the second mention becomes a fallback even though it is identical to the tag it is meant to stand in for. The header comment describes the same rule: every source after the current index is turned into a fallback.

That defeats the purpose of a fallback, which is to offer something different when the current source does not deliver. Take five sources with tags A, B, A, C, B and the index at 0. The present lines take the last four and return B, A, C, B: A is the current tag again, and B appears twice. With the new lines A counts as used from the start, so the result is B, C. With the index at 2, the present lines return C, B, while the new ones return only C, because B already stands before the current source.

I treat all sources up to and including the current one as used, not only the current one. The index probably moves forward because the earlier sources did not work out, so returning to one of them is as pointless as repeating the current one. `collectTags` gathers those leading tags into a set, and the loop then adds each candidate's tag to the same set. `Set.add` returns false for a tag that is already there, so one check covers both repeats of earlier sources and repeats among the fallbacks, and the first mention keeps its place in the order.

I compare the tag text and nothing else. Comparing finished `AdTag` objects would depend on how that class defines equality, which I would have to check first. Comparing the source type as well would let the same text through twice if two sources were declared with different types, and the request would most likely be the same anyway. The comparison is exact: two addresses that differ in letter case or in one parameter remain separate fallbacks, since I have no safe basis for calling them equal.

The selection itself stays with `takeLast` and the same arithmetic. I considered a plain index loop starting just after the source index, but `takeLast` rejects a negative count and returns the whole array when the count exceeds its length, and a hand-written loop could easily change either case. The number of leading sources is therefore derived from what `takeLast` returned, as the array length minus the candidate count, so the two groups always split the array cleanly, even if the source count and the array length should disagree.

The visible consequence is that the returned array can be shorter than the number of remaining sources, and it can now be empty while sources remain. Two sources that both carry A, with the index at 0, give one fallback A today and none afterwards. A caller that uses the length of this array to advance the source index would be thrown off, so that still has to be checked. An empty array is not a new kind of result, though, because the last source in a list already produces one.

One trade-off is deliberate: an ad server may answer the same address differently a moment later, so a list with repeats could have been meant as a retry. I think retrying belongs in an explicit policy, not in a side effect of duplicated entries. The comment on `toFallbackTags` states the rule, so nobody has to infer it from the loop.

Tests should pin down the five-source example at index 0 and index 2, the pair of identical sources giving an empty array, and a list of distinct tags giving all remaining sources in order. A further case with two tags differing only in letter case should keep both. The type of each fallback still comes from its own source through `createAdTag$default`, so one assertion on the type is enough there.

@@ -1,7 +1,8 @@
 /*
  * Converts ad sources into AdTag values. A source becomes a tag whose type is either given by the
- * caller or derived from the source type. For a ScheduledAdItem, every source after the current
- * sourceIndex is turned into a fallback tag, in array order.
+ * caller or derived from the source type. For a ScheduledAdItem, the sources after the current
+ * sourceIndex are turned into fallback tags, in array order. A source whose tag already occurs
+ * earlier in the array is left out, so no fallback repeats a tag.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -11,11 +12,12 @@
 import com.bitmovin.player.api.advertising.AdTagType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class AdTagUtils {
     public static final AdTag toAdTag(AdSource adSource, AdTagType adTagType) {
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Returns the tags to fall back to when the current source does not deliver. Tags listed at or
+     * before the current source are left out, and each remaining tag appears once, at its first
+     * position. The result can therefore be shorter than the number of remaining sources, or empty.
+     */
     public static final AdTag[] toFallbackTags(ScheduledAdItem scheduledAdItem) {
         return createFallbackTags(scheduledAdItem);
     }
@@ -57,14 +64,27 @@
     }
 
     private static final AdTag[] createFallbackTags(ScheduledAdItem scheduledAdItem) {
-        // the sources after the current one serve as fallbacks
-        List<AdSource> listTake = ArraysKt.takeLast(scheduledAdItem.getAdItem().getSources(), (scheduledAdItem.getSourceCount() - scheduledAdItem.getSourceIndex()) - 1);
-        // Presized to the list's size; the 10 is used only for a non-collection iterable.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listTake, 10));
-        for (AdSource adSource : listTake) {
-            // Passes mask 1 so each fallback tag gets its type from its own source.
-            arrayList.add(createAdTag$default(adSource, null, 1, null));
+        AdSource[] sources = scheduledAdItem.getAdItem().getSources();
+        // the sources after the current one are the candidates for fallbacks
+        List<AdSource> candidates = ArraysKt.takeLast(sources, (scheduledAdItem.getSourceCount() - scheduledAdItem.getSourceIndex()) - 1);
+        Set<String> usedTags = collectTags(sources, sources.length - candidates.size());
+        List<AdTag> fallbackTags = new ArrayList<>(candidates.size());
+        for (AdSource adSource : candidates) {
+            // add() returns false for a tag that an earlier source already carries.
+            if (usedTags.add(adSource.getTag())) {
+                // Passes mask 1 so each fallback tag gets its type from its own source.
+                fallbackTags.add(createAdTag$default(adSource, null, 1, null));
+            }
         }
-        return (AdTag[]) arrayList.toArray(new AdTag[0]);
+        return fallbackTags.toArray(new AdTag[0]);
+    }
+
+    /** Collects the distinct tags of the first {@code count} sources. */
+    private static final Set<String> collectTags(AdSource[] sources, int count) {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tags.add(sources[i].getTag());
+        }
+        return tags;
     }
 }
